Opening a push's details makes exactly one download attempt. If the loader comes back with nothing, for example after a brief network drop, the screen goes straight to the timeout and retry path. The user has to retry by hand even when a second try a moment later would have worked. A failed download should be tried again a couple of times, with a short pause, before the load counts as failed. A task the activity has already stopped should make no further attempts and deliver no late details or second timeout.

Today doInBackground makes a single call to getPushDetailJson. A null result is swapped for an empty string and that string is parsed, so a failed download and a garbled server answer end the same way: a JSONException, info set to null, and onPostExecute posting the activity's timeout runnable at once. A download that returns nothing is often transient, and it gets no second chance. The user sees the failure path for something that would probably have recovered on its own.

I want the attempts to live inside doInBackground itself. The activity probably could start a new GetPushDetailTask from its runnable, but that means a fresh onPreExecute, a fresh PushInfo, and the progress views flickering off and back on. All of that belongs to one logical load. Keeping the loop in the background method means the progress bar and mask stay up for the whole effort, and onPostExecute runs once with the final outcome.

The loop is bounded by a constant of three attempts. Between attempts it sleeps for a base delay of 1000 ms times the attempt number, so 1000 ms before the second try and 2000 ms before the third. There is no pause after the last attempt, so a completely dead connection costs three download durations plus 3000 ms of waiting.

Only a missing answer is retried: null, or an empty string. If the loader returns text, the server answered, and that text is parsed exactly once. On a JSONException the loop breaks, the stack trace is printed as before, and info becomes null. Retrying a malformed body would most likely fetch the same malformed body, and it would only stretch the wait before the user gets the retry offer. Because parsing happens at most once, a half-filled PushInfo from an earlier attempt can never leak into a later one. getPushDetail either throws at the JSONObject constructor before touching info, or it fills every field.

The hard part is stopping. The activity calls onCancelled() directly on the task; it does not go through cancel(). So isCancelled() stays false. The only thing that stops the work today is jsonLoader.cancel(), which presumably makes the pending getJasonString return early, probably with null. Under a retry loop that null would read as "try again", and the loop would build a new JSONLoader and download again after the activity has given up. So onCancelled needs to leave a mark of its own. I add a volatile stopped flag, and the loop checks it together with isCancelled() before each attempt and after each pause.

There is a race between the two threads. The background thread publishes a new loader into jsonLoader, while onCancelled on the UI thread reads jsonLoader to cancel it. If onCancelled reads the old loader just before the new one is stored, the new download runs unhindered. I order the accesses. onCancelled sets stopped first and then reads jsonLoader. getPushDetailJson stores the new loader into jsonLoader first and then checks stopped, returning null without downloading if it is set. With both fields volatile, at least one side always sees the other's write. Either the background thread sees stopped, or onCancelled sees and cancels the new loader. getPushDetailJson also calls getJasonString on a local reference, so it never picks up a different instance halfway. The comment on onCancelled about the loader only existing once the download starts becomes "once the first download starts", and it gains the ordering explanation.

A stop that arrives during a pause is not noticed until Thread.sleep returns, so at most two seconds late. Nothing is shown in that time, so that is acceptable. If the thread is interrupted, as a real cancel(true) would do, pauseBeforeRetry restores the interrupt flag and reports failure, and the loop gives up.

onPostExecute still removes the pending timeout callbacks and hides the progress bar and mask in every case. After that, if stopped is set, it returns without showing the details and without posting the runnable. Today, when the activity's runnable calls onCancelled, the cancelled download ends in info being null, and onPostExecute posts that same runnable a second time. That probably means a second timeout handling right behind the first. With retries added this matters more, because the activity's timeout can now fire while the loop is still working. The activity has already decided the load failed, so a late success should not be laid over whatever it is showing. The existing comment about a failed load leaving info null remains true for the unstopped path.

Take an example where the first call to getJasonString returns null and the second returns {"title":"A","messages":"B","sendFlag":"1","deviceSendFlag":"0","status":"2","updateTime":"..."}. Under the present lines the null becomes "", new JSONObject("") throws, info is null, and the runnable is posted immediately. Under the new lines the first null leads to a 1000 ms pause, the second attempt parses, info.pushTitle is "A" and info.pushMessages is "B", setView runs, and the unread count query starts as before.

In a second example the loader returns "<html>" on the first call. Both old and new code parse it once, catch the JSONException, and take the timeout path with no pause at all. If the activity calls onCancelled while the pause after a null is running, the new code wakes up, sees stopped, sets info to null, and onPostExecute hides the views and returns. The old code would have had no pause to be in and would have posted the runnable.

The header comment at the top of the class describes doInBackground and onPostExecute. I update it to mention the pause-and-retry on an empty download and that a stopped task reports nothing. The comment inside doInBackground about a null being parsed as an empty string is no longer true and is replaced by one explaining which answers are retried. Nothing changes in the URL, the query parameters, the JSON keys read, or the executor used for the unread count query, so the server sees the same requests, only possibly up to three of them.

A test should drive the task with a loader stub returning null, then valid JSON, and check that the details arrive. A stub returning null three times should check that info ends null after two pauses. A stub returning invalid text should check for exactly one request and no pause. One more test should call onCancelled during the first pause and check that no second request is made and that neither setView nor the runnable post happens. Ideally the ordering case is also covered, with onCancelled invoked right as a new loader is stored.

@@ -1,9 +1,11 @@
 /*
  * Loads one push's details for PushDetailActivity. onPreExecute shows the progress bar and mask
  * and creates the PushInfo to fill. doInBackground downloads the JSON for the given ARO, push and
- * device IDs and copies its fields into that PushInfo. onPostExecute cancels the activity's
- * pending timeout runnable, hides the progress views, then either shows the details and starts an
- * unread-count query or triggers the timeout path. All public fields must be set before execute,
+ * device IDs, trying again after a short pause when the download gives nothing, and copies its
+ * fields into that PushInfo. onPostExecute cancels the activity's pending timeout runnable, hides
+ * the progress views, then either shows the details and starts an unread-count query or triggers
+ * the timeout path; a task stopped through onCancelled reports neither. All public fields must be
+ * set before execute,
  * because onPreExecute uses the views and the activity at once.
  */
 package com.garvelio.poohar.push.task;
@@ -35,8 +37,15 @@
     public PushDetailActivity pushDetailActivity;
     public ProgressBar progressBar;
     public View pushDetailMask;
+    /** How many times the download is tried before the load counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000L;
     private PushInfo info;
-    private JSONLoader jsonLoader;
+    // Written on the background thread and read by onCancelled on the UI thread.
+    private volatile JSONLoader jsonLoader;
+    // Set by onCancelled; ends the attempts and keeps a late result away from the activity.
+    private volatile boolean stopped;
 
     @Override
     protected void onPreExecute() {
@@ -48,20 +57,47 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        String pushDetailJason = "";
-        String strJason = getPushDetailJson();
-        // If the loader returns null, an empty string is parsed, which throws JSONException; info
-        // is then dropped.
-        if (strJason != null) {
-            pushDetailJason = strJason;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isStopped()) {
+                break;
+            }
+            String strJason = getPushDetailJson();
+            // A null or empty answer means the download itself failed, so it is worth another
+            // try. Anything else came from the server and is parsed once; if it is not valid
+            // JSON, info is dropped without further attempts.
+            if (strJason != null && strJason.length() > 0) {
+                try {
+                    getPushDetail(strJason);
+                    return null;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                break;
+            }
         }
+        info = null;
+        return null;
+    }
+
+    private boolean isStopped() {
+        return stopped || isCancelled();
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the task was stopped or interrupted, in
+     * which case no further attempt is made.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
         try {
-            getPushDetail(pushDetailJason);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            info = null;
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return null;
+        return !isStopped();
     }
 
     @Override
@@ -75,6 +111,11 @@
         }
         progressBar.setVisibility(View.GONE);
         pushDetailMask.setVisibility(View.GONE);
+        // A task stopped through onCancelled has already been given up on by the activity, so
+        // neither the details nor a second timeout are delivered.
+        if (stopped) {
+            return;
+        }
         // A failed load leaves info null: the activity's timeout runnable runs at once and offers a
         // retry.
         if (info != null) {
@@ -116,17 +157,26 @@
         // values.
         String strUrl = pushHomeUrl + "getPushDetail?" + "aroId=" + aroId + "&pushId=" + pushId
                 + "&deviceId=" + deviceId + "&app=ar2&" + "version=802";
-        jsonLoader = new JSONLoader();
-        pushDetailJason = jsonLoader.getJasonString(strUrl);
+        JSONLoader loader = new JSONLoader();
+        jsonLoader = loader;
+        // onCancelled sets stopped before it reads jsonLoader, so a stop that arrives while the
+        // new loader is being published is seen either here or by onCancelled itself.
+        if (stopped) {
+            return null;
+        }
+        pushDetailJason = loader.getJasonString(strUrl);
         return pushDetailJason;
     }
 
     @Override
     public void onCancelled() {
-        // jsonLoader is only created once the download starts, so cancelling before that has no
-        // loader to stop.
-        if (jsonLoader != null) {
-            jsonLoader.cancel();
+        // Mark the task stopped first so that no further attempt starts, then stop the download
+        // in progress. jsonLoader is only created once the first download starts, so stopping
+        // before that has no loader to stop.
+        stopped = true;
+        JSONLoader loader = jsonLoader;
+        if (loader != null) {
+            loader.cancel();
         }
         super.onCancelled();
     }
